In the seat tiles of DoshokuAdapter, the colours for occupied and reserved tables are spelled out three times. The text colours are identical each time and only the background tint differs, so a palette change has to be repeated in three places and can easily leave them inconsistent. State that colour scheme once. Every tile must look exactly as it does today.

The seat `bind` sets four colour properties in each of three places: the tint of `binding.content` and the text colours of `tvName`, `tvDesc` and `tvAmount`. One place tints the tile with `ffee1c22`, the next with `fff0878a`, and the `element.subscribe==1` block uses `fff0878a` again. In all three, `tvName` and `tvDesc` are `white` and `tvAmount` is `ff333333`. The first two probably stand for a partly used and a full table. The only colour that varies is the background, but a reader has to compare twelve assignments to find that out. Anyone changing the text colour of a taken table also has to find all three copies.

I want one private function that takes the seat binding and a background colour resource, and sets all four properties. Each of the three places then names only its tint. I considered passing the text colours as parameters too, which would let the function serve any tile state. However, these three places would all pass the same `white` and `ff333333`, so the repetition would just move into the argument lists. Fixing the text colours inside the function says directly that they belong together. I pass the resource id rather than a resolved colour, so that the call to `color` also stays in one place.

The texts stay where they are. The two occupancy places show the order amount through `hkd_d`, while the reservation shows `yiyuyue`, so the amount text is not part of the shared scheme. The reservation block keeps its own `tvAmount.text` assignment and only hands over the colours. Merging that block into the occupancy choice would be a larger step. It would mix two separate questions, and I would have to recheck which description a reserved table shows.

Two inputs show that the result is the same. An element with `subscribe` equal to 1 gets the `fff0878a` tint, `white` for name and description, `ff333333` for the amount and the text `yiyuyue`. With the shared function it gets the same values, because the block passes `R.color.fff0878a` and still sets the text itself. An unreserved element that reaches the `ffee1c22` place gets that tint with the same three text colours, both now and afterwards. The order of the tint and text assignments does not matter, since they set independent properties before the tile is drawn.

The function must always assign all four properties, because a recycled holder may still carry the colours of a tile in another state. A test should bind one holder to an unreserved table in each of the two occupancy states and then to a reserved one, checking the tint and the three text colours every time. It should also check that a reserved table shows `yiyuyue` instead of an amount. The constructor and the click callbacks that DoshokuFragment and StoreFrontFragment rely on are not involved, so neither caller has to change.

@@ -143,15 +143,7 @@
 
                 binding.tvAmount.text = string(R.string.hkd_d, element.orderAmount.toString())
 
-                binding.content.backgroundTintList =
-                    ColorStateList.valueOf(color(R.color.ffee1c22))
-
-                binding.tvName.setTextColor(color(R.color.white))
-
-
-                binding.tvDesc.setTextColor(color(R.color.white))
-
-                binding.tvAmount.setTextColor(color(R.color.ff333333))
+                applyTakenColors(binding, R.color.ffee1c22)
 
 
             }
@@ -162,14 +154,7 @@
 
                 binding.tvAmount.text = string(R.string.hkd_d, element.orderAmount.toString())
 
-                binding.content.backgroundTintList = ColorStateList.valueOf(color(R.color.fff0878a))
-
-                binding.tvName.setTextColor(color(R.color.white))
-
-
-                binding.tvDesc.setTextColor(color(R.color.white))
-
-                binding.tvAmount.setTextColor(color(R.color.ff333333))
+                applyTakenColors(binding, R.color.fff0878a)
 
             }
 
@@ -180,16 +165,9 @@
         if (element.subscribe==1){
             // 预约
 
-            binding.content.backgroundTintList = ColorStateList.valueOf(color(R.color.fff0878a))
+            applyTakenColors(binding, R.color.fff0878a)
 
             binding.tvAmount.text = string(R.string.yiyuyue)
-
-            binding.tvName.setTextColor(color(R.color.white))
-
-
-            binding.tvDesc.setTextColor(color(R.color.white))
-
-            binding.tvAmount.setTextColor(color(R.color.ff333333))
 
         }
 
@@ -209,6 +187,21 @@
             // onClick.
             true
         }
+
+    }
+
+    /**
+     * Tints an occupied or reserved tile and sets the text colours shared by those states.
+     */
+    private fun applyTakenColors(binding: OrderDoshokuTableSeatBinding, backgroundRes: Int) {
+
+        binding.content.backgroundTintList = ColorStateList.valueOf(color(backgroundRes))
+
+        binding.tvName.setTextColor(color(R.color.white))
+
+        binding.tvDesc.setTextColor(color(R.color.white))
+
+        binding.tvAmount.setTextColor(color(R.color.ff333333))
 
     }
 
